In the voice list, every playback state change redraws the whole row. Tapping a voice that downloads and then plays loads its cover again at each step, and a voice without a stored duration has that duration looked up again each time, although only the highlight and the playback indicators have changed.

Playback and selection changes should update just those parts and leave the cover, title and visible duration alone. A duration that becomes available after the download must still appear. The record and pick-from-file rows should never show playback indicators. Ordinary item refreshes from the fragment must keep working as they do today.

The adapter draws playback feedback by storing a value in playState and calling notifyItemChanged with only a position. That call carries no information about what changed, so RecyclerView can only run the complete bind. The complete bind sets the title, loads voice.cover into ivIcon, decides on the delete button, sets the highlight, handles the duration, and only after all of that reaches the block that evaluates playState.

Take a voice at position 3 with a null duration, whose playback reports PlaybackDownloading, then PlaybackPlaying, then PlaybackComplete. With the present lines that is three complete binds: the cover is loaded three times, and since a duration of null or 0 counts as unknown, three background lookups start as well. For a voice whose stored duration is 75 the lookup is skipped, but the text is still formatted and the cover still loaded three times. None of this is related to the state that changed.

There is probably a visual cost too. A change notification without a payload normally lets the default item animator cross-fade between two holders, so a Lottie animation that has just started may be drawn on a view that is being swapped. I infer this from how RecyclerView behaves by default, and the fragment might have switched the change animation off. The repeated image loads and lookups are reason enough on their own.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. BaseQuickAdapter offers an onBindViewHolder overload that receives the payload list, so I can override it and redraw only the playback part when every payload is my own marker. A notification without a payload, or with one I do not know, goes to the complete bind. If a row is off screen and has to be bound afresh, RecyclerView makes a complete bind anyway, so a missed partial refresh cannot leave a row stale.

I considered keeping a reference to the selected row's binding and updating its views directly from the playVoice callback. That looks shorter, because the click handler already holds a binding, but holders are recycled. By the time a download ends, that binding may belong to another voice. Going through a notification lets RecyclerView find the right holder.

VoiceListFragment creates the adapter with mode 0, sets the selected listener and calls notifyItemChanged(position) itself. That call has no payload, so it still gets the complete bind. Neither the constructor nor the public properties need to change.

The indicator logic has to become self-contained, because it can no longer rely on the rest of the bind having run just before it. The clearest case is ivPause. Today the voice branch shows it first, and the later block only hides it for downloading or playing; the branch for unselected rows does not touch it at all. If position 3 is playing and position 5 is tapped, a partial redraw of position 3 with that old logic would hide the Lottie view and leave no icon in its place. So bindPlayback computes ivPause on every call: visible on a voice row that is neither downloading nor playing.

The downloading branch has a similar gap. It hides ivPause and starts lottieDownloading, but it does not hide lottiePlaying. With partial redraws the same view normally goes through successive states, so a move from playing back to downloading would show both animations at once. I derive two booleans, isDownloading and isPlaying, and let each one fully decide its own Lottie view, so whatever was drawn before cannot show through.

The action rows, ids 100 and 101, hide ivPause and lottiePlaying and set the stroke to unselected in their own branches. The later block, however, checks only selectedPosition, so if that value ever points at an action row, its else branch shows ivPause again. Since bindPlayback now owns these views, it treats an action row as never selected and hides all three indicators there. The duplicate calls in both branches can then go, while their title, icon, duration and delete handling stays where it is.

The duration needs care, because the repeated binding has a useful side effect today. A lookup that finds nothing before a download may succeed once the file is cached, and the next state report triggers another attempt. If partial redraws never looked the duration up, such a voice could stay without a label until its next complete bind. So the partial path calls loadDuration when the voice has no stored duration and tvTime is not visible. Once a label is showing, it is left alone. A null-duration voice that already displays its time therefore goes through all three states with no lookup and no cover load, while one without a label still gets its chance after the download.

The fade-out also depends on binding. When isAnimating is true, the next bind of the selected row drops the highlight, sets selectedPosition to -1 and starts fadeOutItem. A playback report can be the bind that triggers this, and that must still hold for a partial one. I move the check into fadeOutIfRequested and call it from both paths after the indicators are drawn, so the order stays the same: the state is drawn first, then the selection is cleared.

The two playVoice calls have identical callbacks, so they become startPlayback, which stores the state and requests a playback refresh. The callback still writes playState without checking that its row is still selected, as it does now. Whether releasePlayer prevents late reports from an earlier voice depends on the manager and would have to be checked there, so I do not mix that question into this work. The order in the click handler also stays: the player is released, the previous row refreshed, the state reset, the selection moved, playback started, and the listener called last.

The click listener captures position and voice, and only the complete bind installs it. A playback refresh concerns the same item at the same position, so keeping the listener is correct, and it avoids replacing it for every state. The comment that says it is replaced on every rebind would become false, so I correct it, and the class description has to say that a click now refreshes only the affected parts.

A test should bind a voice row, send a playback refresh for each state and check that ivIcon is not loaded again while the expected indicator is the only one visible. It should include playing followed by downloading, and a deselected row getting its pause icon back. It should also check that a visible duration label survives a refresh, that a hidden one triggers a new lookup when no duration is stored, that a stored 75 never does, and that an action row shows no indicator even when selectedPosition equals its position. Finally, a plain notifyItemChanged must still reach the complete bind, and a playback refresh with isAnimating set must still fade the selected row.

@@ -21,12 +21,17 @@
 /**
  * Adapter for a list of Voice rows in which ids 100 and 101 are fixed action rows and every other
  * id is a playable voice. The selection and the playback state live in adapter fields. A click
- * changes those fields and then calls notifyItemChanged, so the rebind draws the new highlight and
- * the right indicator. A mode of 1 hides the delete button on custom voices.
+ * changes those fields and then refreshes only the highlight and the playback indicators of the
+ * affected row. A mode of 1 hides the delete button on custom voices.
  */
 class VoiceLinearAdapter(val mode: Int, private val voiceManager: RealtimeVoiceManager) :
     BaseQuickAdapter<Voice, QuickViewHolder>() {
 
+    private companion object {
+        /** Marks a change that concerns only the highlight and the playback indicators. */
+        const val PAYLOAD_PLAYBACK = "payload_playback"
+    }
+
     /**
      * A value of -1 means no row is selected. Otherwise it holds the adapter position whose row
      * shows the highlight and the playback indicators.
@@ -51,6 +56,24 @@
      */
     fun setSelectedListener(onSelectedListener: (Int) -> Unit) {
         selectedListener = onSelectedListener
+    }
+
+    /**
+     * Redraws the highlight and the playback indicators of one row. The cover, the title and a
+     * visible duration are left as they are.
+     */
+    private fun notifyPlaybackChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_PLAYBACK)
+    }
+
+    /**
+     * Plays the voice. Each state that playVoice reports is stored and then drawn on the row.
+     */
+    private fun startPlayback(voice: Voice, position: Int) {
+        voiceManager.playVoice(voice.voice) { state ->
+            playState = state
+            notifyPlaybackChanged(position)
+        }
     }
 
     /**
@@ -85,6 +108,51 @@
     }
 
     /**
+     * While animating, only the selected row reacts: it loses its highlight and clears the
+     * selection to -1, so later binds do not fade again. isAnimating is cleared only when the fade
+     * finishes.
+     */
+    private fun fadeOutIfRequested(binding: ItemVoiceLinearBinding, position: Int) {
+        if (isAnimating && selectedPosition == position) {
+            binding.flStroke.setStrokeHighlight(false)
+            selectedPosition = -1
+            fadeOutItem(binding)
+        }
+    }
+
+    private fun isActionRow(voice: Voice): Boolean = voice.id == 100 || voice.id == 101
+
+    /**
+     * Draws the highlight, the pause icon and both animations. Every view is set on each call, so
+     * the result does not depend on what the row showed before. Action rows show none of them.
+     */
+    private fun bindPlayback(binding: ItemVoiceLinearBinding, voice: Voice, position: Int) {
+        val isVoiceRow = !isActionRow(voice)
+        val isSelected = isVoiceRow && selectedPosition == position
+        val isDownloading = isSelected &&
+                playState == RealtimeVoiceManager.PlaybackState.PlaybackDownloading
+        val isPlaying = isSelected &&
+                playState is RealtimeVoiceManager.PlaybackState.PlaybackPlaying
+
+        binding.flStroke.setStrokeHighlight(isSelected)
+        binding.ivPause.isVisible = isVoiceRow && !isDownloading && !isPlaying
+        if (isDownloading) {
+            binding.lottieDownloading.show()
+            binding.lottieDownloading.playAnimation()
+        } else {
+            binding.lottieDownloading.setGone()
+            binding.lottieDownloading.cancelAnimation()
+        }
+        if (isPlaying) {
+            binding.lottiePlaying.show()
+            binding.lottiePlaying.playAnimation()
+        } else {
+            binding.lottiePlaying.setGone()
+            binding.lottiePlaying.cancelAnimation()
+        }
+    }
+
+    /**
      * Used when a voice has no stored duration. The duration comes from the voice string and the
      * manager's cached file for that voice.
      */
@@ -128,11 +196,8 @@
                         tvTitle.text = context.getString(R.string.record_one_voice_label)
                         ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         ivIcon.load(R.drawable.ic_voice_record_small)
-                        ivPause.setGone()
-                        lottiePlaying.setGone()
                         tvTime.setGone()
                         ivDelete.setGone()
-                        flStroke.setStrokeHighlight(false)
                     }
                 }
 
@@ -141,11 +206,8 @@
                         tvTitle.text = context.getString(R.string.select_from_file_label)
                         ivIcon.scaleType = ImageView.ScaleType.CENTER_INSIDE
                         ivIcon.load(R.drawable.ic_voice_from_file_small)
-                        ivPause.setGone()
-                        lottiePlaying.setGone()
                         tvTime.setGone()
                         ivDelete.setGone()
-                        flStroke.setStrokeHighlight(false)
                     }
                 }
 
@@ -156,9 +218,7 @@
                         // their small icons.
                         ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
                         ivIcon.load(voice.cover)
-                        ivPause.show()
                         ivDelete.isVisible = voice.isCustom && mode != 1
-                        flStroke.setStrokeHighlight(selectedPosition == position)
                         // A duration of null or 0 means it is unknown, so it is loaded in the
                         // background. A stored value such as 75 is formatted right away by
                         // formatDurationSeconds.
@@ -172,44 +232,10 @@
                 }
             }
 
-            // Rows that are not selected always hide and cancel both animations, so a recycled
-            // view cannot keep the animation of another row.
-            if (selectedPosition == position) {
-                when (playState) {
-                    // PlaybackDownloading is matched as a single value, while PlaybackPlaying is
-                    // matched by type with is. Every other state falls to the else branch and
-                    // shows the pause icon.
-                    RealtimeVoiceManager.PlaybackState.PlaybackDownloading -> {
-                        binding.ivPause.setGone()
-                        binding.lottieDownloading.show()
-                        binding.lottieDownloading.playAnimation()
-                    }
-
-                    is RealtimeVoiceManager.PlaybackState.PlaybackPlaying -> {
-                        binding.ivPause.setGone()
-                        binding.lottieDownloading.setGone()
-                        binding.lottieDownloading.cancelAnimation()
-                        binding.lottiePlaying.show()
-                        binding.lottiePlaying.playAnimation()
-                    }
-
-                    else -> {
-                        binding.ivPause.show()
-                        binding.lottieDownloading.setGone()
-                        binding.lottieDownloading.cancelAnimation()
-                        binding.lottiePlaying.setGone()
-                        binding.lottiePlaying.cancelAnimation()
-                    }
-                }
-            } else {
-                binding.lottieDownloading.setGone()
-                binding.lottieDownloading.cancelAnimation()
-                binding.lottiePlaying.setGone()
-                binding.lottiePlaying.cancelAnimation()
-            }
-
-            // The click handler captures the position and voice from this bind and is replaced on
-            // every rebind.
+            bindPlayback(binding, voice, position)
+
+            // The click handler captures the position and voice from this bind. A playback refresh
+            // keeps it, and only a complete bind replaces it.
             binding.root.setDebouncedClick {
                 when (voiceId) {
                     100, 101 -> {
@@ -224,14 +250,9 @@
                             if (playState is RealtimeVoiceManager.PlaybackState.PlaybackPlaying) {
                                 voiceManager.releasePlayer()
                                 playState = RealtimeVoiceManager.PlaybackState.PlaybackComplete
-                                notifyItemChanged(position)
+                                notifyPlaybackChanged(position)
                             } else {
-                                // Each state that playVoice reports is stored and then redrawn by
-                                // rebinding this row.
-                                voiceManager.playVoice(voice.voice) { state ->
-                                    playState = state
-                                    notifyItemChanged(position)
-                                }
+                                startPlayback(voice, position)
                             }
                         } else {
                             // Moving to a new row first clears the animation views of the tapped
@@ -244,32 +265,45 @@
                                 binding.lottieDownloading.setGone()
 
                                 voiceManager.releasePlayer()
-                                notifyItemChanged(selectedPosition)
+                                notifyPlaybackChanged(selectedPosition)
                             }
                             // The state is reset before selectedPosition moves, so the new row
                             // starts from the pause icon. In this branch the new row is rebound
                             // only through the playVoice callback.
                             playState = RealtimeVoiceManager.PlaybackState.PlaybackComplete
                             selectedPosition = position
-                            voiceManager.playVoice(voice.voice) { state ->
-                                playState = state
-                                notifyItemChanged(position)
-                            }
+                            startPlayback(voice, position)
                             selectedListener?.invoke(position)
                         }
                     }
                 }
             }
-            // While animating, only the selected row reacts: it loses its highlight and clears the
-            // selection to -1, so later binds do not fade again. isAnimating is cleared only when
-            // the fade finishes.
-            if (isAnimating) {
-                if (selectedPosition == position) {
-                    binding.flStroke.setStrokeHighlight(false)
-                    selectedPosition = -1
-                    fadeOutItem(binding)
-                }
-            }
+            fadeOutIfRequested(binding, position)
+        }
+    }
+
+    /**
+     * Handles a playback refresh without touching the cover or the title. Any other payload leads
+     * to a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: Voice?,
+        payloads: List<Any>
+    ) {
+        if (item == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_PLAYBACK }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        val binding = ItemVoiceLinearBinding.bind(holder.itemView)
+        bindPlayback(binding, item, position)
+        fadeOutIfRequested(binding, position)
+        // An unknown duration may become readable once the voice has been downloaded. loadDuration
+        // hides the label first, so it is called only while no label is showing.
+        val durationUnknown = !isActionRow(item) && (item.duration ?: 0) == 0
+        if (durationUnknown && !binding.tvTime.isVisible) {
+            loadDuration(item, binding, holder)
         }
     }
 
